Language codes are matched exactly and case-sensitively. A caller who passes "EN", "en-US", "pt_BR" or "zh-CN" is told the language is unsupported, even though the matching data is installed. Codes built from a locale or read from a user setting rarely have exactly the engine's short forms, so every caller has to map them by hand first. The language manager should accept such codes, in any case and with region or script parts, and map them to the engine's own codes. Codes that match no known language must still be rejected as they are today.

Today the manager checks a language name by exact string equality. `isLanguageSupported` loops over `_supportedLanguages` and compares with `equals`, and its comment says so: an exact, case-sensitive match against the supported codes only. `enableLanguages` uses `indexOf` on `_supportedLanguages` and `_additionalLanguages`, which is also exact. `detectLanguage` filters through `isLanguageSupported` and then passes the caller's string unchanged to `page.detectLanguage`. So the only names that work are the literal codes that `loadLanguages` puts into the two lists, such as "en", "pt" or "zh-Hans".

That is too strict for this class's job. Callers usually get a language from a locale tag, a browser header or a configuration file. Those give "en-US", "pt_BR", "EN" or "zh-CN". Under the present lines, `enableLanguages(new String[] { "en-US" })` throws IllegalArgumentException with "Unsupported language: en-US", even when the English data file exists. `isLanguageSupported("EN")` returns false. The cause is simply that no normalisation happens between the caller's name and the stored codes.

The wanted behaviour is one resolution step, shared by all three entry points, that turns a caller's name into one of the known codes or into nothing. I put it in a package-level `resolveLanguage`. It lower-cases the name with `Locale.ROOT`, so the result does not depend on the default locale. It treats '_' as '-', and then tries the whole tag against both lists ignoring case. If that fails, it drops the last subtag and tries again, until no '-' is left. "en-US" becomes "en". "zh-Hant-TW" first becomes "zh-hant", which matches "zh-Hant". "sr-Latn-RS" falls back to "sr". The lookup returns the code as it is stored in the list, so callers always get back the canonical spelling, such as "zh-Hans" and not "zh-hans".

Dropping subtags alone does not cover everything. "zh-CN" and "zh-TW" drop to a bare "zh", which matches nothing, and it should not: a bare "zh" does not say which script is meant, so it stays unresolved and still raises IllegalArgumentException. For the region forms I add a small alias table, `LANGUAGE_ALIASES`, which maps "zh-cn" and "zh-sg" to "zh-Hans" and "zh-tw", "zh-hk" and "zh-mo" to "zh-Hant". The same table maps "nb" and "nn" to "no", because the known list carries Norwegian only as "no". It also maps "in" to "id", the legacy code for Indonesian that older Java runtimes still return from `Locale.getLanguage()`. Aliases are checked at each step of the loop, so "nb-NO" first misses as a whole, then drops to "nb" and resolves to "no".

I considered a simpler route: just switching `equals` to `equalsIgnoreCase` in the existing loops. That would fix "EN" but not "en-US" or "zh-CN", which are the more common shapes. It would also leave three slightly different matching rules in three methods. Another option is to build a `Locale` from the name and compare `getLanguage()`. But that drops the script subtag, which is exactly what separates "zh-Hans" from "zh-Hant", and the Locale class rewrites some codes by itself. Explicit string handling is more predictable and stays within the codes this class already owns.

Resolution searches both `_supportedLanguages` and `_additionalLanguages` through a helper, `findKnownLanguage`. This keeps the existing difference between the two errors in `enableLanguages`. A name that resolves to a known code whose data file is missing still raises OcrComponentMissingException. A name that resolves to nothing still raises IllegalArgumentException. Both messages keep their present wording and quote the name as the caller gave it, not the resolved code, so the caller can see which of their own entries failed.

In `enableLanguages`, the validation loop now fills a `resolved` array alongside the checks. The engine is initialised with `resolved[0]`, and `_enabledLanguages` is built from `resolved`. This matters because `initTesseractEngine` works with the language template, and `loadLanguages` builds that template's file names from the canonical codes. Passing "EN-us" through would point at a data file that does not exist. All checks still run before the engine is touched, so one bad entry still leaves the engine and the enabled list as they were. The comment about copying the caller's array becomes a comment about the new array, which makes the same guarantee.

Duplicates behave as before: they are recorded in the given order. After resolution, "en" and "EN-us" in the same call become two "en" entries. That matches the current rule of recording everything given, and I say so in the comment rather than quietly removing duplicates, which would change the length of what `getEnabledLanguages` returns.

In `detectLanguage` I keep calling `isLanguageSupported` first. That method calls `checkIfOk`, and `detectLanguage` has no guard of its own, so skipping it would let an unstarted engine fail on a null list. It would also change how a null entry in `languages` is reported: today it raises ArgumentNullException from `isLanguageSupported`. When the check passes, the resolved code goes to `page.detectLanguage`. The index returned and the `confidences` slots still line up with the caller's array, because `results` is still filled once per entry. For example, `detectLanguage(page, {"xx", "EN-us"}, conf, 50)` today sets conf to {-1, -1} and returns 0 without touching the page's detection. With the new lines it runs detection for "en" at index 1 and returns 1 if that confidence exceeds 50.

`isLanguageSupported` becomes a single call: resolve, then check membership in `_supportedLanguages`. Its meaning is unchanged, because languages whose data files are missing still count as unsupported. The comment is rewritten, since "exact, case-sensitive" is no longer true. I also extend the Javadoc of `isLanguageSupported`, `enableLanguages`, `getEnabledLanguages` and `detectLanguage` to say which names are accepted and that the enabled list holds resolved codes.

Edge cases. A null name resolves to null, but `isLanguageSupported` and `enableLanguages` reject null before resolution, with the same exceptions as today. An empty string resolves to null. A leading "-" as in "-en" leaves an empty candidate and resolves to null. A trailing "-" as in "en-" drops to "en", which seems harmless. Resolution uses the lists filled by `loadLanguages`, so it must not run before the engine has started. Every public entry point calls `checkIfOk` before resolving, which probably guarantees that.

Existing behaviour for exact codes is unchanged. `enableLanguages(new String[] { "de", "en" })` still enables {"de", "en"}. "fr" without a data file still raises OcrComponentMissingException. "xx" and an empty array still raise IllegalArgumentException. `getSupportedLanguages` and `getAdditionalLanguages` are untouched. The one change a caller can see is that names that used to be rejected now resolve: `isLanguageSupported("EN")` goes from false to true, and `enableLanguages({"pt_BR"})` goes from IllegalArgumentException to an enabled list of {"pt"}, provided the Portuguese data file is present.

Tests should pin down several cases. "EN", "en-US" and "en_us" all enable "en" and read back as "en". "zh-CN" resolves to "zh-Hans" and "zh-Hant-TW" to "zh-Hant", and either raises OcrComponentMissingException when its data file is absent. A bare "zh" still raises IllegalArgumentException. "nb-NO" resolves to "no". The exception message quotes the caller's original spelling. `detectLanguage` returns the caller's index while detecting with the resolved code.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import belvira.ArgumentNullException;
 
@@ -25,6 +26,21 @@
 	 */
 	ArrayList<String> _supportedLanguages;
 	ArrayList<String> _additionalLanguages;
+	/**
+	 * Codes that callers commonly pass but that are not in the known list, mapped to the known code
+	 * they stand for. Keys are lower case and use '-' as the separator. A bare "zh" is left out on
+	 * purpose, because it does not say which script is meant.
+	 */
+	static final String[][] LANGUAGE_ALIASES = new String[][] {
+		{ "in", "id" },
+		{ "nb", "no" },
+		{ "nn", "no" },
+		{ "zh-cn", "zh-Hans" },
+		{ "zh-sg", "zh-Hans" },
+		{ "zh-tw", "zh-Hant" },
+		{ "zh-hk", "zh-Hant" },
+		{ "zh-mo", "zh-Hant" },
+	};
 	
 
 	/**
@@ -41,6 +57,9 @@
 	/**
 	* Checks if the input language code is supported by the OCR engine
 	* 
+	* The code may be given in any case, with '_' or '-' as separator and with trailing region or
+	* script subtags, so "EN", "en_US" and "en-US" are all checked as "en".
+	* 
 	* @param name Language code to test
 	* @return true if the language is supported, false otherwise			
 	*/
@@ -49,14 +68,10 @@
 			throw new ArgumentNullException("name");
 		}
 		checkIfOk();
-		// Exact, case-sensitive match against the supported codes only. Languages whose data files
-		// are missing count as unsupported.
-		for (int i=0; i< _supportedLanguages.size(); i++) {
-			if (_supportedLanguages.get(i).equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// The name is first resolved to a known code, ignoring case, '_' versus '-' and trailing
+		// region or script subtags. Languages whose data files are missing count as unsupported.
+		String language = resolveLanguage(name);
+		return language != null && _supportedLanguages.indexOf(language) != -1;
 	}
 	
 	/**
@@ -74,6 +89,9 @@
 	/**
 	* Enables the languages to be used on subsequent calls of the OcrPage.Recognize() method.
 	* The first language becomes the engine's main language.
+	*
+	* Each name is resolved the same way as in isLanguageSupported, so "en-US" or "zh-CN" are
+	* accepted, and the enabled list then holds the resolved codes ("en", "zh-Hans").
 	*/
 	public void enableLanguages(String[] names) 
 	{
@@ -86,33 +104,37 @@
 			throw new IllegalArgumentException("Must have a length of at least 1. OCR Advantage supports enabling one language at a time", new Throwable("names"));
 		}
 
-		// Every name is checked before the engine is touched, so one bad entry leaves the current
-		// engine language and enabled list unchanged.
+		// Every name is resolved and checked before the engine is touched, so one bad entry leaves
+		// the current engine language and enabled list unchanged.
+		String[] resolved = new String[names.length];
 		for (int index =0; index<names.length; ++index) {
 			String language = names[index];
 			if (language == null) {
 				throw new IllegalArgumentException("Must not contain null items", new Throwable("names"));
 			}
 			
-			// A known language without data files raises OcrComponentMissingException. A code not
-			// known at all raises IllegalArgumentException.
-			if (_supportedLanguages.indexOf(language) == -1)
-            {
-				if (_additionalLanguages.indexOf(language) == -1) {
-					throw new IllegalArgumentException("Unsupported language: " + language, new Throwable("names"));
-				} else {
-					throw new OcrComponentMissingException(String.format("Could not enable language %s. Language data files not found", language));
-				}
-			}
-		}
-
-		// Only the first name initializes the engine. The rest are only recorded, in the given
-		// order and with any duplicates.
-		String mainLanguage = names[0];
+			// The name is resolved to a known code first. A known language without data files raises
+			// OcrComponentMissingException. A name that resolves to no known code raises
+			// IllegalArgumentException. Both messages quote the name as the caller gave it.
+			String code = resolveLanguage(language);
+			if (code == null) {
+				throw new IllegalArgumentException("Unsupported language: " + language, new Throwable("names"));
+			}
+			if (_supportedLanguages.indexOf(code) == -1) {
+				throw new OcrComponentMissingException(String.format("Could not enable language %s. Language data files not found", language));
+			}
+			resolved[index] = code;
+		}
+
+		// Only the first name initializes the engine, with its resolved code. The rest are only
+		// recorded, resolved, in the given order and with any duplicates, so "en" and "EN-us"
+		// both end up as "en".
+		String mainLanguage = resolved[0];
 		_engine.initTesseractEngine(mainLanguage, OcrSettingManager.defaultLanguageTemplate);
 		_engine.setMainLanguage(mainLanguage);
-	  // Copied, so later changes to the caller's array do not alter the enabled list.
-	  _enabledLanguages = new ArrayList<String>(Arrays.asList(names));
+	  // The resolved codes live in a new array, so later changes to the caller's array do not
+	  // alter the enabled list.
+	  _enabledLanguages = new ArrayList<String>(Arrays.asList(resolved));
 	}
 
 	
@@ -131,7 +153,7 @@
 	*
 	* Use the method enableLanguages to set OCR languages for recognition
 	*
-	* @return Array of enabled OCR languages
+	* @return Array of enabled OCR languages, as resolved codes such as "en" or "zh-Hans"
 	* @see #enableLanguages(String[])
 	* @see #getSupportsEnablingMultipleLanguages()
 	*/
@@ -150,7 +172,9 @@
 	* The OcrZone objects of the page are cleared by this operation.
 	*			
 	* @param page The page to perform this operation on
-	* @param languages The list of languages that should be used to match against the page text
+	* @param languages The list of languages that should be used to match against the page text.
+	* Each entry is resolved as in isLanguageSupported, so "EN-us" is detected as "en"; the returned
+	* index still refers to the entry as given
 	* @param confidences An out array of integers that will hold the confidences of each language parameter. Should have the same number of elements as languages or null
 	* @param minimumConfidence The minimum confidence at which the result is returned
 	*
@@ -193,7 +217,10 @@
 		for (int i = 0; i < languages.length; i++)
 		{
 			results.add(new DetectLanguageResult());
-			if (!isLanguageSupported(languages[i]))
+			// isLanguageSupported also checks that the engine is started. The page is asked with
+			// the resolved code, while the index keeps pointing at the caller's entry.
+			String language = isLanguageSupported(languages[i]) ? resolveLanguage(languages[i]) : null;
+			if (language == null)
 			{
 				if (confidences != null)
 				{
@@ -202,7 +229,7 @@
 			}
 			else
 			{
-				page.detectLanguage(languages[i], results.get(i), callbackHelper, false);
+				page.detectLanguage(language, results.get(i), callbackHelper, false);
 				if (confidences != null)
 				{
 					confidences[i] = (results.get(i)).Confidence;
@@ -291,6 +318,56 @@
 	    return defaultLanguage;
 	}
 	
+	/**
+	 * Resolves a language name given by a caller to one of the known codes, whether its data file
+	 * was found or not. The match ignores case and treats '_' like '-'. When the whole name does
+	 * not match, trailing subtags are dropped one at a time, so "en-US" gives "en", "zh-Hant-TW"
+	 * gives "zh-Hant" and "pt_BR" gives "pt". LANGUAGE_ALIASES is consulted at each step, so
+	 * "zh-CN" gives "zh-Hans" and "nb-NO" gives "no". Returns null when nothing matches, which
+	 * includes null, an empty name and a bare "zh". Must be called after loadLanguages.
+	 */
+	String resolveLanguage(String name) {
+		if (name == null) {
+			return null;
+		}
+		String candidate = name.replace('_', '-').toLowerCase(Locale.ROOT);
+		while (candidate.length() > 0) {
+			String known = findKnownLanguage(candidate);
+			if (known != null) {
+				return known;
+			}
+			for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+				if (LANGUAGE_ALIASES[i][0].equals(candidate)) {
+					return findKnownLanguage(LANGUAGE_ALIASES[i][1]);
+				}
+			}
+			int dash = candidate.lastIndexOf('-');
+			if (dash < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, dash);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a code up in the supported and additional lists, ignoring case, and returns the code
+	 * as it is stored there, or null when neither list has it.
+	 */
+	String findKnownLanguage(String code) {
+		for (int i = 0; i < _supportedLanguages.size(); i++) {
+			if (_supportedLanguages.get(i).equalsIgnoreCase(code)) {
+				return _supportedLanguages.get(i);
+			}
+		}
+		for (int i = 0; i < _additionalLanguages.size(); i++) {
+			if (_additionalLanguages.get(i).equalsIgnoreCase(code)) {
+				return _additionalLanguages.get(i);
+			}
+		}
+		return null;
+	}
+
 	void deInitialize() {
 		// Empty
 	}
